Tidy the shop load-items callback so its declarations can be read and checked. MutableState and Function0 are each imported twice, two types are written with their full package path wherever they appear, and the constructor takes numbered arguments such as mutableState3 and intState2 that say nothing about what they hold. With so many arguments of the same type, a mix-up is easy to miss. Behaviour, argument order, argument types and public fields must stay exactly as they are.

This class captures eleven values in its constructor, and the constructor does nothing except store each one in a field. That makes the pairing of argument to field the only thing there to get wrong, and the present code hides it. Four arguments share the type MutableState and are called mutableState, mutableState2, mutableState3 and mutableState4. Three share MutableIntState and are called intState, intState2 and intState3. To learn that intState2 is the page and intState3 the limit, I have to read down to the assignments, count, and go back to the signature.

The compiler gives no help here. If someone exchanged mutableState2 and mutableState3 in the body, the types would still match and the user id holder would land in the token field. Naming each argument after its field does not make that mistake impossible, but it makes it visible: an assignment of token to $userId$delegate looks wrong at a glance, while an assignment of mutableState3 does not. I use the field name without its leading dollar sign, and for the two fields ending in $delegate I use plain userId and token, which are enough to tell them apart.

The rest of the noise is of the same sort. MutableState and Function0 are each imported twice, which is legal but redundant, and the import list is broken up by blank lines. Meanwhile CoroutineScope and SnapshotStateList are not imported at all, so their package paths are spelled out both in the field declarations and in the constructor signature. Importing each type once lets both places use the short name, and a single sorted block makes a repeat hard to overlook. A single-type import also takes precedence over any class of the same simple name in this package, so the short names resolve to the same types as before.

I considered grouping the state holders into a small parameter object, since eleven arguments is a lot. That would change the constructor's signature and force whoever constructs this class to change too, which is far more than the readability problem calls for. I also leave the field names alone, odd as they look, because they are public and something else may read them. Constructor parameter names carry no such risk: Java passes arguments by position, and Kotlin does not allow named arguments for a Java constructor.

Take a construction with page number 3 and three int states holding 10, 2 and 20 in that order. Under the present lines, i puts 3 in $newPage, and intState, intState2 and intState3 put the three holders in $totalPage, $page and $limit. Under the new lines, newPage, totalPage, page and limit put the same 3 and the same three holder objects in the same fields. Nothing is copied or unwrapped in either version, so later changes to a holder are seen through the field just as they are now.

The constructor's comment describes the order by type and ends with the fourth MutableState stored as $pageLocal, which remains true, so it needs no new wording. Compilation covers the imports and the shortened types. If a test is wanted, it should pass a distinct holder for every argument and assert by identity that each field has its own one, above all among the four MutableState and three MutableIntState arguments, where a swap would compile silently.

@@ -8,19 +8,16 @@
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-
-import kotlin.Unit;
-
-import androidx.compose.runtime.MutableState;
-
-import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class ShopLoadItemsAction implements Function0 {
-    public final kotlinx.coroutines.CoroutineScope $ui;
+    public final CoroutineScope $ui;
     public final MallRepository $repo;
     public final int $newPage;
-    public final androidx.compose.runtime.snapshots.SnapshotStateList $type;
+    public final SnapshotStateList $type;
     public final MutableState $userIdLoaded;
     public final MutableState $userId$delegate;
     public final MutableState $token$delegate;
@@ -34,18 +31,18 @@
      * states, then a fourth MutableState stored as $pageLocal. loadItems receives them in that
      * order.
      */
-    public ShopLoadItemsAction(kotlinx.coroutines.CoroutineScope coroutineScope, MallRepository mallRepository, int i, androidx.compose.runtime.snapshots.SnapshotStateList list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState intState, MutableIntState intState2, MutableIntState intState3, MutableState mutableState4) {
-        this.$ui = coroutineScope;
-        this.$repo = mallRepository;
-        this.$newPage = i;
-        this.$type = list;
-        this.$userIdLoaded = mutableState;
-        this.$userId$delegate = mutableState2;
-        this.$token$delegate = mutableState3;
-        this.$totalPage = intState;
-        this.$page = intState2;
-        this.$limit = intState3;
-        this.$pageLocal = mutableState4;
+    public ShopLoadItemsAction(CoroutineScope ui, MallRepository repo, int newPage, SnapshotStateList type, MutableState userIdLoaded, MutableState userId, MutableState token, MutableIntState totalPage, MutableIntState page, MutableIntState limit, MutableState pageLocal) {
+        this.$ui = ui;
+        this.$repo = repo;
+        this.$newPage = newPage;
+        this.$type = type;
+        this.$userIdLoaded = userIdLoaded;
+        this.$userId$delegate = userId;
+        this.$token$delegate = token;
+        this.$totalPage = totalPage;
+        this.$page = page;
+        this.$limit = limit;
+        this.$pageLocal = pageLocal;
     }
 
     @Override
